When the live room layout has a view of the wrong class, binding fails with a bare ClassCastException that never says which resource is at fault. The barrage view, the avatar and the level background are most exposed, since each needs a class from outside Android and AndroidX. For those three, the ClassCastException should name the resource, the expected class and the actual class. A root that is not a ConstraintLayout should be reported the same way, without an ID, and before any missing view, because today a wrong root can pass as a missing barrage. Missing-view errors for a correct root stay as they are.

bind has two ways to fail today, and only one is helpful. When a lookup returns null, the chain stops, id still holds the failing ID, and the code after the chain turns it into a resource name inside "Missing required view with ID: ". When a lookup returns a view of the wrong class, none of that runs. The assignment itself throws, and control never reaches the code that knows how to name the resource.

The cause is that findViewById takes its result type from the variable it is assigned to. In the line that fills avatar, the conversion to SimpleDraweeView is an implicit cast made by the language, so its failure carries whatever text the runtime gives a failed cast. That text normally mentions two classes and cannot mention the ID, because the cast knows nothing about it. The existing comment on levelBg already admits that such a view fails with ClassCastException and not with the missing-view error.

The root has a different problem, one of timing. It is cast to ConstraintLayout only in the constructor call, after all 41 lookups. If someone hands bind a view that is not the live room root at all, the first lookup most likely finds nothing, and the error blames barrage. The reader then goes looking for a barrage entry in a layout that is perfectly fine. If the wrong root happens to contain every view, for example because it is a parent around the real root, all lookups pass and the bare cast fails at the very end.

Take avatar first, with a plain android.widget.ImageView under ViewIds.avatar. Under the present lines the assignment throws a ClassCastException in the runtime's own words, with no ID. Under the new ones the exception is still a ClassCastException, but it reads "View with ID " followed by the resource name of avatar, then " must be " and the full name of SimpleDraweeView, then " but is android.widget.ImageView". That is enough to open the layout and fix one tag.

Now take an empty FrameLayout passed to bind. At present id is ViewIds.barrage, the lookup gives null, and a NullPointerException says the barrage view is missing. With the root checked first, the result is a ClassCastException with the text "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". This is a deliberate change of exception type for that input: a wrong root is now reported ahead of any missing view. For a root that is a ConstraintLayout, the missing-view path and its text are untouched.

I put the typed lookup in a small private helper that takes the root, the ID and the wanted class. It returns null when nothing has the ID, which matters because the nested chain relies on null to stop and to report a missing view in its own words. It throws only when a view exists and is not an instance of the wanted class. Subclasses still pass, exactly as they do with a cast, so a layout that binds today also binds afterwards.

The obvious alternative is one try block around the whole chain that catches ClassCastException and uses id to build the message. It would cover every lookup in one go, but it would also enclose the constructor call and wrap a very deep nest in one more level. A catch that wide would attribute any ClassCastException raised inside it to whatever ID was last assigned, even one that came from somewhere else. Checking the class where the view is found keeps the blame exact and gives me the actual class without parsing anything.

I limit the helper to barrage, avatar and levelBg on purpose. These need classes from outside Android and AndroidX, so a plain widget can easily take their place when someone reworks the layout. The other views, such as container just after barrage, keep the ordinary lookup and the ordinary cast failure. Sending all 41 through the helper would touch every level of the chain for mistakes that I consider less likely, and the helper is there if another view ever deserves it.

The root cannot share the lookup message, because a root need not have an ID. getResourceName throws for an ID it cannot resolve, so asking it about a root without one would replace the useful error with a confusing one. For that reason the exception is built by a second helper that receives a ready description of the view, either "Root view" or "View with ID " plus the name. Both kinds of failure then share one wording and one place that formats the class names.

Null handling needs a glance too. A null rootView is against the NonNull contract and ends in a NullPointerException at the first findViewById today. The instanceof check is false for null, so the new branch is entered, and asking the null view for its class also ends in a NullPointerException. The cast in the constructor call can stay as written, since by then the check has already guaranteed its outcome. Only the comment above it has to change, because it describes a late failure that can no longer happen. The header and the note on avatar need the same care.

For callers the effect should be nil on the good path. LivePlayerViewCompetition inflates the binding with itself as parent and attaches it, then works with the fields, and none of that depends on how failures are worded. Code that catches ClassCastException from bind still catches the same type for a mistyped view. Anything that expects a NullPointerException for a wrong root would notice the difference, though I think such code is improbable.

Tests should pin down four cases. A ConstraintLayout without barrage must still give the NullPointerException with its present text. A plain ImageView under the avatar ID must give a ClassCastException that contains the resource name and both class names, and the same form should hold for barrage and levelBg. An empty FrameLayout as root must give the root message and not mention barrage. Finally, a FrameLayout wrapped around a complete live room must fail with that same root message, which shows that the check no longer depends on what the lookups find.

@@ -1,9 +1,11 @@
 /*
  * Binds the live room layout, a large tree of frames, groups, images, radio options and text
  * views, to typed references. inflate builds ResourceIdTable.liveRoom and passes the result to
- * bind, which looks up 41 required views by ID in a fixed order. bind constructs the binding only
- * after all of them are found, and the root is cast to ConstraintLayout only at that point. A
- * missing view stops the chain and raises an exception that names its resource. Several fields are
+ * bind, which first checks that the root is a ConstraintLayout and then looks up 41 required views
+ * by ID in a fixed order. bind constructs the binding only after all of them are found. A missing
+ * view stops the chain and raises an exception that names its resource. So does a view of the
+ * wrong class under barrage, avatar or levelBg, whose classes come from outside Android and
+ * AndroidX, and that message also names the expected and the actual class. Several fields are
  * bound from IDs whose names differ from the field names, so the lookups in bind, not the field
  * names, show where each view comes from.
  */
@@ -87,8 +89,8 @@
   public final RadioButton optionTwo;
 
   /**
-   * Bound from ViewIds.avatar and typed as SimpleDraweeView. A plain ImageView under that ID would
-   * fail with a ClassCastException in bind.
+   * Bound from ViewIds.avatar and typed as SimpleDraweeView. A plain ImageView under that ID makes
+   * bind throw a ClassCastException that names the resource and both classes.
    */
   @NonNull
   public final SimpleDraweeView avatar;
@@ -215,11 +217,17 @@
 
   @NonNull
   public static LiveRoomBinding3 bind(@NonNull final View rootView) {
+    // The root is checked before any lookup. A root of another type is usually the wrong view
+    // altogether, so its class says more than the first ID that it happens to lack.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType("Root view", ConstraintLayout.class, rootView);
+    }
+
     // id is overwritten before each of the 41 lookups. When a null stops the chain, it still holds
     // the ID that failed. Lookups run from barrage through tipText in this order, so only the
     // first missing view is reported, even if several are absent.
     int id = ViewIds.barrage;
-    final SingleBarrageView barrage = rootView.findViewById(id);
+    final SingleBarrageView barrage = findTyped(rootView, id, SingleBarrageView.class);
     if (barrage != null) {
       id = ViewIds.container;
       final ConstraintLayout container = rootView.findViewById(id);
@@ -261,13 +269,15 @@
                             final ImageView extraImage = rootView.findViewById(id);
                             if (extraImage != null) {
                               id = ViewIds.avatar;
-                              final SimpleDraweeView avatar = rootView.findViewById(id);
+                              final SimpleDraweeView avatar =
+                                  findTyped(rootView, id, SimpleDraweeView.class);
                               if (avatar != null) {
-                                // levelBg is typed as GradualColor5 through findViewById's generic
-                                // return. A view of another class under this ID fails here with
-                                // ClassCastException, not with the missing-view error below.
+                                // levelBg must be a GradualColor5. A view of another class under
+                                // this ID fails in findTyped with a ClassCastException that names
+                                // the resource, not with the missing-view error below.
                                 id = ViewIds.levelBg;
-                                final GradualColor5 levelBg = rootView.findViewById(id);
+                                final GradualColor5 levelBg =
+                                    findTyped(rootView, id, GradualColor5.class);
                                 if (levelBg != null) {
                                   // imageSix is looked up before imageEight, imageNine and
                                   // imageSeven. The lookup order, not the numbering, decides which
@@ -361,10 +371,8 @@
                                                                     id = ViewIds.tipText;
                                                                     final TextView tipText = rootView.findViewById(id);
                                                                     if (tipText != null) {
-                                                                      // rootView is cast to ConstraintLayout only here,
-                                                                      // after every lookup. A root of another type passes
-                                                                      // all 41 lookups and then fails with
-                                                                      // ClassCastException.
+                                                                      // This cast cannot fail. bind has already rejected
+                                                                      // a root of another type, before the first lookup.
                                                                       return new LiveRoomBinding3((ConstraintLayout) rootView, barrage, container, firstFrame, secondFrame, thirdFrame, firstGroup, secondGroup, imageOne, imageTwo, imageThree, imageFour, imageFive, extraImage, avatar, levelBg, imageSix, imageEight, imageNine, imageSeven, thirdGroup, leftPanel, rightPanel, optionOne, optionTwo, optionThree, optionGroup, imageSixteen, imageSeventeen, titleText, subtitleText, infoText, tagText, nameText, contentText, descText, timeText, priceText, unitText, countText, statusText, tipText);
                                                                     }
                                                                     }
@@ -413,6 +421,36 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up a view whose class comes from outside Android and AndroidX. Returns null when nothing
+   * has that ID, which leaves the missing-view error to bind. A view of another class raises a
+   * ClassCastException that names the resource, so the layout entry can be found from the message.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      final String viewId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID ".concat(viewId), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the error for a view of the wrong class. The caller describes the view in subject,
+   * because a root need not have an ID that getResourceName can resolve.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull final String subject,
+      @NonNull final Class<? extends View> expected, @NonNull final View actual) {
+    return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
+
   @NonNull
   public static LiveRoomBinding3 inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
